FallbackResources falls back to the second set of resources for single values such as strings, text, integers, colours and drawables. It does not do this for string, text and integer arrays, or for plural (quantity) strings. Code that asks the wrapper for an array or plural that exists only in the fallback resources gets a Resources.NotFoundException, even though the same lookup works for a plain string. Array and quantity lookups should behave like the other getters: try the primary resources first, then the fallback resources. When neither has the value, or there are no fallback resources, the original exception should still be thrown.

The wrapper exists so that a Resources object built over one set of resources can still answer for IDs that only a second set knows. The constructor takes the fallback first and the primary second. The program already relies on this: one instance is built with the application's resources as fallback and the system resources as primary. A plain `getString(R.string.greeting)` on that instance returns the app's "Hello", and `getInteger(R.integer.retries)` returns 3, even though the system resources know neither ID. Each supported getter other than `getIdentifier` calls `super`, catches `Resources.NotFoundException` (the themed `getDrawableForDensity` catches any `Exception`), and when `fallbackResources` is non-null asks it through a small static `fallbackX` helper. It rethrows the original exception when there is nothing to fall back to.

The gap is that this covers only part of the public lookup surface. `getStringArray`, `getTextArray`, `getIntArray`, `getQuantityString` (both forms) and `getQuantityText` are not overridden. They go straight through `ResourcesWrapper`, which probably just delegates to the primary resources. With the app-as-fallback setup above, `getStringArray(R.array.something)` for an array defined only in the app goes to the system resources, throws `NotFoundException`, and the exception reaches the caller. Anything inflated through this wrapper that uses entries arrays or plurals fails, while the neighbouring string lookups succeed. The split depends only on which getter happens to be used.

I want the six missing getters to follow the same contract as the rest of the class. Each new override calls `super` with the same arguments and returns the result when the primary resources have the value. On `Resources.NotFoundException` it checks `fallbackResources`, asks it through a new static helper, returns a non-null result, and otherwise rethrows the caught exception `e`. Rethrowing the original keeps the message and stack trace pointing at the primary lookup, as the existing getters do. The case where the fallback is null or also throws then looks exactly the same to callers as it does today.

I keep the static-helper shape (`fallbackIntArray`, `fallbackStringArray`, `fallbackTextArray`, `fallbackQuantityString`, `fallbackQuantityStringArgs`, `fallbackQuantityText`). I could call `fallbackResources.getStringArray(id)` inline, but every existing override routes the fallback call through a one-line static method taking the `Resources` explicitly. Keeping that shape means the class reads uniformly and any later interception point is in the same place for all getters.

I do not add `checkNotNullValue` calls on the primary results. They would need new label helpers, and `getDrawableForDensity` already shows that an override may return the `super` result without a check. The framework array and quantity getters either return a value or throw `NotFoundException`; they do not hand back null. The fallback paths still carry the `if (fallback != null)` guard used elsewhere. If a fallback ever did return null, the caller would get the original exception rather than a null.

The varargs form of `getQuantityString` needs one choice. The existing `getString(int, Object...)` rejects null `formatArgs` up front and copies the array before each call. For the quantity form I pass `formatArgs` through unchanged, in both the primary and the fallback call. Today a call with a null array reaches the framework directly, and I do not want wrapping to newly reject arguments the framework accepts. This task is about where values come from, not about argument validation.

I place the overrides among the existing getters in roughly alphabetical order. `getIntArray` goes before `getLayout`, the three quantity getters before `getResourceName`, `getStringArray` before the single-argument `getText`, and `getTextArray` before `getXml`. `fallbackIntArray` sits next to `fallbackInteger`. The remaining helpers go after `checkXml`, ahead of the raw-resource section. That is six places, all serving the one purpose of closing the fallback gap.

The return types are `int[]`, `String[]`, `CharSequence[]`, `String` and `CharSequence`, matching the framework signatures exactly so they remain true overrides. The methods are `final`, like every other override in the class. No new imports are needed because `Resources`, `String` and `CharSequence` are already in use.

For a worked example, take the instance with the app as fallback and the system as primary, and an int array defined only in the app. Today `getIntArray(id)` calls the system resources, which throw `Resources.NotFoundException`, and that propagates to the caller. With the override, the same call catches that exception, sees a non-null `fallbackResources`, and returns the app's `int[]`. For a plural defined only in the app, `getQuantityString(id, 2, 2)` today throws. Afterwards it formats the app's "other" form with argument 2, exactly as the app's own `Resources.getQuantityString(id, 2, 2)` would.

An ID known to neither set, such as the MISSING constant the program already uses for strings, still throws. The fallback call throws its own `NotFoundException` from inside the catch block, so the caller gets an exception of the same type, though from the fallback lookup rather than the primary. That matches what the existing getters do when both sides miss. With `new FallbackResources(null, Resources.getSystem())` and an app-only ID, the null check skips the fallback and the original exception from the primary lookup is rethrown. That is the same outcome as the current `getInteger` behaviour the program checks for that instance.

The three quantity overrides can interact with the base class. The base `Resources.getQuantityString` is implemented on top of `getQuantityText`, so if `ResourcesWrapper` does not forward `getQuantityString` itself, `super.getQuantityString` may dispatch into this class's `getQuantityText` override. That is harmless. The inner call might already resolve through the fallback, in which case the outer catch never fires. If it doesn't, the outer catch falls back the same way. Either route gives the fallback's text for an ID only the fallback knows and throws for an ID neither knows. No path loops, because each fallback helper calls methods on the separate `fallbackResources` object, not on `this`.

Precedence is unchanged. When both sets define the same array or plural, the primary's value wins, because the fallback is consulted only after `NotFoundException`. Existing getters keep their behaviour, and the constructor, the public `fallbackResources` field and every current signature stay as they are. All existing call sites compile and behave identically.

Tests should pin down each new getter in the app-as-fallback configuration. `getStringArray`, `getTextArray` and `getIntArray` should return the app-defined arrays, and both `getQuantityString` forms and `getQuantityText` should return the app's plural forms for a couple of quantities. A test should check that an ID present in neither set still throws `Resources.NotFoundException` for an array and for a plural. Another should check that the instance built with a null fallback throws for an app-only array instead of returning anything. A test with a system array that exists on the primary side would confirm the primary still wins.

@@ -250,6 +250,21 @@
     }
 
     @Override
+    public final int[] getIntArray(int id) {
+        try {
+            return super.getIntArray(id);
+        } catch (Resources.NotFoundException e) {
+            if (fallbackResources != null) {
+                int[] fallback = fallbackIntArray(fallbackResources, id);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @Override
     public final XmlResourceParser getLayout(int id) {
         try {
             XmlResourceParser parser = super.getLayout(id);
@@ -282,6 +297,51 @@
     }
 
     @Override
+    public final String getQuantityString(int id, int quantity) {
+        try {
+            return super.getQuantityString(id, quantity);
+        } catch (Resources.NotFoundException e) {
+            if (fallbackResources != null) {
+                String fallback = fallbackQuantityString(fallbackResources, id, quantity);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public final String getQuantityString(int id, int quantity, Object... formatArgs) {
+        try {
+            return super.getQuantityString(id, quantity, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            if (fallbackResources != null) {
+                String fallback = fallbackQuantityStringArgs(fallbackResources, id, quantity, formatArgs);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public final CharSequence getQuantityText(int id, int quantity) {
+        try {
+            return super.getQuantityText(id, quantity);
+        } catch (Resources.NotFoundException e) {
+            if (fallbackResources != null) {
+                CharSequence fallback = fallbackQuantityText(fallbackResources, id, quantity);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @Override
     public final String getResourceName(int id) {
         try {
             String name = super.getResourceName(id);
@@ -332,6 +392,21 @@
     }
 
     @Override
+    public final String[] getStringArray(int id) {
+        try {
+            return super.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            if (fallbackResources != null) {
+                String[] fallback = fallbackStringArray(fallbackResources, id);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @Override
     public final CharSequence getText(int id) {
         try {
             CharSequence text = super.getText(id);
@@ -365,6 +440,21 @@
     }
 
     @Override
+    public final CharSequence[] getTextArray(int id) {
+        try {
+            return super.getTextArray(id);
+        } catch (Resources.NotFoundException e) {
+            if (fallbackResources != null) {
+                CharSequence[] fallback = fallbackTextArray(fallbackResources, id);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @Override
     public final XmlResourceParser getXml(int id) {
         try {
             XmlResourceParser parser = super.getXml(id);
@@ -477,6 +567,10 @@
         return resources.getInteger(id);
     }
 
+    static int[] fallbackIntArray(Resources resources, int id) {
+        return resources.getIntArray(id);
+    }
+
     static Movie fallbackMovie(Resources resources, int id) {
         return resources.getMovie(id);
     }
@@ -531,6 +625,26 @@
 
     static void checkXml(Object result, String label) {
         ReflectHelper.checkNotNullValue(result, label);
+    }
+
+    static String fallbackQuantityString(Resources resources, int id, int quantity) {
+        return resources.getQuantityString(id, quantity);
+    }
+
+    static String fallbackQuantityStringArgs(Resources resources, int id, int quantity, Object[] formatArgs) {
+        return resources.getQuantityString(id, quantity, formatArgs);
+    }
+
+    static CharSequence fallbackQuantityText(Resources resources, int id, int quantity) {
+        return resources.getQuantityText(id, quantity);
+    }
+
+    static String[] fallbackStringArray(Resources resources, int id) {
+        return resources.getStringArray(id);
+    }
+
+    static CharSequence[] fallbackTextArray(Resources resources, int id) {
+        return resources.getTextArray(id);
     }
 
     @Override
